The tree generator always picks its maple template with a fresh, unseeded roll inside the procedure. No caller can ask for a particular tree. That makes it impossible to place a specific maple on purpose, for example from a command, a sapling variant or another procedure. It also makes it hard to write a world test that checks one template's placement and offset. The current behaviour should stay as it is. Callers should also be able to say which of the six maples to place, and get the same clearing and placement rules as a rolled tree.

Today `execute(world, x, y, z)` declares a `double random`, fills it from `Mth.m_14072_(new Random(), 1, 6)`, overwrites the generator block with `Blocks.f_50016_` through `world.m_7731_`, and then walks a nested chain of `if (random == N)` checks. Each branch loads `maple_treeN` and places it at its own corner offset. The roll and the placement live in one method, so nothing outside can steer which tree comes out. The `Random` is also created locally and never seeded, so even a test that controls the level cannot predict the variant.

The wanted outcome is a way to name the variant while keeping every existing call working. The natural shape is a second `execute` that takes the variant as an extra `int` argument and holds all of the current body. The existing four-argument `execute` then only performs the roll it performs today and hands the result to the new method. The roll keeps its bounds of 1 to 6 and its fresh `new Random()`, so rolled trees come out exactly as before. `Mth.m_14072_` already produces an int, so passing it straight through needs no conversion.

I also consider keeping the local and writing `double random = variant;` at the top of the new method, which would leave the six comparisons untouched. It reads badly, though. The name would claim randomness for a value the caller picked, and the comment about the roll being checked would become wrong. I would rather drop the local and compare against `variant` directly in each of the six branches. That is the only reason those conditions change. The branch bodies, template names, offsets and `StructurePlaceSettings` stay as they are, so the offset agreement with the TreeProcN checks is unaffected.

Another option the code suggests is to replace the nested `else { if ... }` ladder with a switch or a table of names and offsets. It would be shorter, but it reshapes the whole method for no gain tied to this feature. The per-branch comments about offsets and missing templates would also have to move. I keep the ladder and change only the condition in each branch.

Out-of-range values need a decision. Under the roll they cannot happen, but with a caller-supplied variant, 0 or 7 is now possible. The existing comment already states the rule: only 1 to 6 have a branch, and any other value just overwrites the block and places no tree. I keep that rule unchanged rather than throwing or clamping. A caller passing a bad variant therefore gets the same outcome as a missing template: an empty spot where the generator was. I state this in the Javadoc of the new method and keep the inline comment, so the rule stays documented where the branches begin.

The ordering comment also needs care. It currently says the overwrite runs before the roll is checked. In the new method there is no roll, only a variant, so that sentence becomes "before the variant is checked". Its second half still holds: the block is cleared even when the level is not a `ServerLevel` or the template lookup returns null. The class Javadoc also says the template is "chosen by a fresh roll on each call", which is no longer the whole story. It should mention that the caller may name the variant instead.

Compatibility matters because the world test calls `TreeGeneratorTickProcedure.execute(level, 10, 64, 20)`. With four arguments only the four-argument overload applies, so that call compiles as before and still gets a random maple. Any procedure or block tick elsewhere that calls the four-argument form probably continues to work unchanged for the same reason. The new overload is purely additive, and no names, templates or stored formats change.

Take an example with the new method. `execute(level, 10, 64, 20, 2)` clears (10, 64, 20). If the level is a `ServerLevel` and `sweet_boreal:maple_tree2` resolves, it places that template with its corner at (7, 64, 17), since the branch uses x - 3 and z - 3. `execute(level, 10, 64, 20, 0)` clears (10, 64, 20) and places nothing, because no branch matches 0. Under the present lines neither result can be requested. The old call yields one of the six outcomes, depending on an unseeded roll, and the only certain effect is the cleared block.

A test should pin down each named variant. For variants 1 to 6 on a server level, the generator position becomes air and a block from the matching template appears relative to the documented corner. For example, variant 2 at (10, 64, 20) should touch (7, 64, 17). A second case should pass an out-of-range value such as 0 or 7 and check that the position is air and nothing else was placed. The existing rolled call should still clear the block. Its tree cannot be asserted exactly, but the cleared position can be.

No new imports are needed. `Mth`, `Random` and everything the branches use are already imported, and the new overload uses only types the file already references.

@@ -14,19 +14,25 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Replaces the generator block with one of six maple templates, chosen by a fresh roll on each
- * call.
+ * Replaces the generator block with one of six maple templates, either chosen by a fresh roll on
+ * each call or named by the caller.
  */
 public class TreeGeneratorTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double random = 0;
+		execute(world, x, y, z, Mth.m_14072_(new Random(), 1, 6));
+	}
+
+	/**
+	 * Replaces the generator block with the given maple variant, from 1 to 6. Any other variant
+	 * clears the block and places no tree, the same as a missing template.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int variant) {
 		// Only the values 1 to 6 have a branch. Any other value just overwrites the block and
 		// places no tree.
-		random = Mth.m_14072_(new Random(), 1, 6);
-		// This runs before the roll is checked. The block is therefore overwritten even when the
+		// This runs before the variant is checked. The block is therefore overwritten even when the
 		// level is not a ServerLevel or the template lookup returns null.
 		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-		if (random == 1) {
+		if (variant == 1) {
 			// Templates are only loaded and placed through a ServerLevel. Other accessors skip
 			// placement.
 			if (world instanceof ServerLevel serverWorld) {
@@ -41,7 +47,7 @@
 				}
 			}
 		} else {
-			if (random == 2) {
+			if (variant == 2) {
 				if (world instanceof ServerLevel serverWorld) {
 					StructureTemplate template = serverWorld.m_8875_().m_74341_(new ResourceLocation("sweet_boreal", "maple_tree2"));
 					if (template != null) {
@@ -50,7 +56,7 @@
 					}
 				}
 			} else {
-				if (random == 3) {
+				if (variant == 3) {
 					if (world instanceof ServerLevel serverWorld) {
 						StructureTemplate template = serverWorld.m_8875_().m_74341_(new ResourceLocation("sweet_boreal", "maple_tree3"));
 						if (template != null) {
@@ -59,7 +65,7 @@
 						}
 					}
 				} else {
-					if (random == 4) {
+					if (variant == 4) {
 						if (world instanceof ServerLevel serverWorld) {
 							StructureTemplate template = serverWorld.m_8875_().m_74341_(new ResourceLocation("sweet_boreal", "maple_tree4"));
 							if (template != null) {
@@ -68,7 +74,7 @@
 							}
 						}
 					} else {
-						if (random == 5) {
+						if (variant == 5) {
 							if (world instanceof ServerLevel serverWorld) {
 								StructureTemplate template = serverWorld.m_8875_().m_74341_(new ResourceLocation("sweet_boreal", "maple_tree5"));
 								if (template != null) {
@@ -77,7 +83,7 @@
 								}
 							}
 						} else {
-							if (random == 6) {
+							if (variant == 6) {
 								if (world instanceof ServerLevel serverWorld) {
 									StructureTemplate template = serverWorld.m_8875_().m_74341_(new ResourceLocation("sweet_boreal", "maple_tree6"));
 									if (template != null) {
